rescheduleUnknownTasks deletes the stored alarm tasks whose type is unknown, but each row goes in its own transaction. A failure part-way leaves some of them deleted and the rest in place. It also reads the whole table blocking on whatever thread the caller is on, and it can refuse a caller that is inside a suspending Room transaction.

The cleanup should remove all unknown tasks or none, keep its database work off the caller's thread, and be usable from within a suspending transaction. Which rows count as unknown must stay the same, and a run that finds none should not open a write transaction.

rescheduleUnknownTasks does two kinds of database work, and neither is arranged well for a suspend function. First it reads every NotificationAlarmTaskDb row through a cursor, directly in the function body. Then it maps the rows with toDomainModel, keeps those whose notificationType is UNKNOWN, and calls CoroutinesRoom.execute once per remaining row with an ExecuteUpdateCallable.

The per-row call is the cause of the partial result. Each CoroutinesRoom.execute call with inTransaction set to true is a separate unit of work, and the comment above it says openly that an exception part-way leaves earlier ids done and later ones untouched. Suppose the unknown rows have ids 4, 7 and 9, and the update for 7 throws. Today the row with id 4 is already gone, while 7 and 9 are still stored. With a single transaction around the loop, the same exception rolls back the work for 4, so all three rows remain and the next call starts from the same state.

The read has a different problem. Although the function is suspend, nothing moves the cursor work to another dispatcher, so it blocks the thread of the caller. On the main thread, Room either rejects the query or lets it stall the UI, depending on how the database is built. I know that DueAlarmTasksLoader and RescheduleAlarmsCoroutine both call this function before they ask for the current time, so the cost probably falls on ordinary alarm handling. A suspend function should not require its callers to choose a safe dispatcher first.

assertNotSuspendingTransaction belongs to that same blocking style. It protects against a blocking read from the wrong thread while a suspending transaction is open, and the price is that it can throw for such a caller. Once the read goes through CoroutinesRoom.execute, Room itself picks the dispatcher: the transaction's own one if the coroutine is inside a suspending transaction, and the query dispatcher otherwise. The check then has nothing left to protect, so I drop it. This is a deliberate change in behaviour, because a call that could be refused before now takes part in the surrounding transaction.

For the read I move the cursor code into a private blocking helper, readStoredTasks, which takes the RoomDatabase and returns the list. rescheduleUnknownTasks wraps it in a Callable and passes false for inTransaction, since a plain SELECT needs no write transaction. The helper keeps the existing finally block, so the cursor is still closed and the statement still released when a column lookup throws. The result list can now be declared where it is filled and returned from inside the try, instead of being declared before it.

For the deletion I collect the ids first and then make one CoroutinesRoom.execute call. Its Callable uses runInTransaction and invokes ExecuteUpdateCallable(dao, it).call() for each id. Calling the existing callable directly keeps the SQL in the place where it already lives. If that callable opens a transaction of its own, as it probably does, it nests inside the outer one, and nothing is committed until the outer one succeeds. The Callable is synchronous, so all of this stays on one thread, which Room's transactions require.

One alternative is a single DELETE with a WHERE clause on notificationType. It would be shorter, but it would move the decision about what counts as unknown into SQL. The present code decides after toDomainModel, and that mapping may send more than one stored type to UNKNOWN. Reading only the id and type columns has the same weakness, because toDomainModel needs a complete row. I therefore keep the full read and the filter on the mapped type, so the selected rows are the same as before.

Another alternative is to put the read and the deletes in one transaction. That would close the small window in which a row could be replaced between being read and being deleted. However, every call would then take the write lock, even when there is nothing to delete. The window exists today as well, and I leave it as it is. The early return on an empty id list means that a run without unknown rows performs only the read.

A row whose notificationType column is NULL is worth following through. typeName is null, so the stored type becomes NotificationAlarmTaskDb.NotificationType.UNKNOWN. Assuming that toDomainModel maps this to the domain UNKNOWN, as the existing comment implies, the row's id ends up among those to delete. That is the outcome under the present lines too. Only the wording of the comment has to change, because the filter no longer stands below the loop but in rescheduleUnknownTasks.

Callers need no adjustment, since the name, the empty parameter list and the lack of a result all stay. An exception from the read or from a delete still reaches the caller. Cancellation behaves slightly differently: it can no longer take effect between two ids, because the whole loop runs inside one blocking Callable. That fits the all-or-nothing goal. If the caller is already in a transaction, the deletes become final only when that outer transaction commits.

The comments have to follow the code. The file header should mention the query dispatcher and the single transaction, and the comment about each id having its own transaction goes away with the loop it describes. The new helper needs a short remark that it blocks, so that nobody later calls it straight from a coroutine.

A test should use an in-memory database with several unknown rows and one known row, and check that only the known row is left. A second test should make one delete fail, for example with a trigger that aborts for a chosen id, and check that every unknown row is still present afterwards. I would also pin down a NULL type if the schema allows one, a call from inside withTransaction, and an empty table, where the function should return without opening a write transaction.

@@ -1,13 +1,15 @@
 /*
  * Schedules reminder alarms from stored notification alarm tasks. rescheduleUnknownTasks reads
- * every NotificationAlarmTaskDb row through a raw Room cursor and runs ExecuteUpdateCallable for
- * each row whose mapped type is UNKNOWN. getCurrentTimeMillis supplies the clock that
- * RescheduleAlarmsCoroutine uses after calling rescheduleUnknownTasks. Loading due tasks goes to
+ * every NotificationAlarmTaskDb row through a raw Room cursor on Room's query dispatcher, then
+ * runs ExecuteUpdateCallable for every row whose mapped type is UNKNOWN inside one transaction.
+ * getCurrentTimeMillis supplies the clock that RescheduleAlarmsCoroutine uses after calling
+ * rescheduleUnknownTasks. Loading due tasks goes to
  * DueAlarmTasksLoader and storing reported tasks goes to ReplaceAlarmTasksCoroutine, each with
  * this object as owner; they reach the DAO through its public fields.
  */
 package app.main
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -20,6 +22,7 @@
 import app.platform.ScopesProvider
 import app.repository.DateRepository
 import app.repository.NotificationRepository
+import java.util.concurrent.Callable
 import org.bridera.beltara.database.model.NotificationAlarmTaskDb
 import org.bridera.beltara.models.notification.NotificationAlarmTask
 import org.bridera.beltara.models.notification.NotificationType
@@ -33,16 +36,40 @@
     val dateRepository: DateRepository
 ) : ReminderScheduler {
 
-    // Deletes the stored tasks whose notification type is unknown
+    // Deletes the stored tasks whose notification type is unknown, either all of them or none
     suspend fun rescheduleUnknownTasks() {
         val dao = notificationAlarmTaskRepository.notificationAlarmTaskLocalDataSource.database.getNotificationAlarmTaskDao()
+        val db = dao.db
+        // The blocking read runs on Room's query dispatcher, or on the transaction's own thread if
+        // the caller is inside a suspending Room transaction.
+        val storedTasks = CoroutinesRoom.execute(db, false, Callable { readStoredTasks(db) })
+        // The type is compared after mapping, so every stored type that maps to UNKNOWN counts.
+        val unknownIds = storedTasks.map { it.toDomainModel() }
+            .filter { it.notificationType == NotificationType.UNKNOWN }
+            .map { it.notificationId }
+        // Without unknown tasks there is no reason to open a write transaction.
+        if (unknownIds.isEmpty()) return
+        // All ids share one transaction, so an exception part-way also rolls back the earlier ids.
+        CoroutinesRoom.execute(
+            db,
+            true,
+            Callable {
+                db.runInTransaction(
+                    Runnable {
+                        unknownIds.forEach { ExecuteUpdateCallable(dao, it).call() }
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Reads every stored task. This blocks the calling thread, so call it only from a Callable
+     * that CoroutinesRoom runs.
+     */
+    private fun readStoredTasks(db: RoomDatabase): List<NotificationAlarmTaskDb> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM NotificationAlarmTaskDb", 0)
-        val db = dao.db
-        // The cursor is read blocking on the caller's thread, and this check throws if the caller
-        // is inside a suspending Room transaction.
-        db.assertNotSuspendingTransaction()
         val cursor = query(db, statement, false, null)
-        val result: ArrayList<NotificationAlarmTaskDb>
         try {
             // Each lookup throws if the column is missing; the finally block still closes the
             // cursor and releases the statement.
@@ -54,9 +81,8 @@
             val endTimeIndex = getColumnIndexOrThrow(cursor, "endTime")
             val notificationTypeIndex = getColumnIndexOrThrow(cursor, "notificationType")
             val isSentToAnalyticsIndex = getColumnIndexOrThrow(cursor, "isSentToAnalytics")
-            // Sized to the row count up front; an empty table yields an empty list and no updates
-            // below.
-            result = ArrayList(cursor.count)
+            // Sized to the row count up front; an empty table yields an empty list.
+            val result = ArrayList<NotificationAlarmTaskDb>(cursor.count)
             while (cursor.moveToNext()) {
                 val notificationId = cursor.getInt(notificationIdIndex)
                 val createTime = cursor.getLong(createTimeIndex)
@@ -66,7 +92,7 @@
                 val endTime = cursor.getLong(endTimeIndex)
                 val typeName = if (cursor.isNull(notificationTypeIndex)) null else cursor.getString(notificationTypeIndex)
                 // A NULL type column falls back to UNKNOWN, so such rows are picked up by the
-                // filter below.
+                // filter in rescheduleUnknownTasks.
                 val type = typeName?.let { NotificationAlarmTaskDb.NotificationType.fromString(it) }
                     ?: NotificationAlarmTaskDb.NotificationType.UNKNOWN
                 // The flag is stored as an integer; any nonzero value, such as 1 or 2, reads as
@@ -85,21 +111,13 @@
                     )
                 )
             }
+            return result
         } finally {
             cursor.close()
             // Returns the acquired query to Room's pool; the statement must not be used after
             // this.
             statement.release()
         }
-        result.map { it.toDomainModel() }
-            .filter { it.notificationType == NotificationType.UNKNOWN }
-            .forEach {
-                val notificationId = it.notificationId
-                val taskDao = notificationAlarmTaskRepository.notificationAlarmTaskLocalDataSource.database.getNotificationAlarmTaskDao()
-                // Runs with inTransaction set to true, so each id gets its own transaction, and an
-                // exception part-way leaves earlier ids done and later ones untouched.
-                CoroutinesRoom.execute(taskDao.db, true, ExecuteUpdateCallable(taskDao, notificationId))
-            }
     }
 
     /**
